The sample checkout order and the sample freight list always contain exactly two splits. A developer working on the checkout screens therefore cannot try an order that is not split, or one with many splits, without rewriting the sample data by hand and recalculating its totals. Let the caller say how many splits each of these two samples should have. The checkout totals must still add up for the chosen number, and a one-split order must not be marked as split. Calls that give no number must keep getting exactly today's data.

Both samples are written out entry by entry. getCalcFreight builds a variable called one and a variable called two, fills three strings on each, and adds them to the list. getTestCheckOutModel does the same with split1 and split2, seven strings each. Two is never stated as a number; it is simply how many times the block has been copied, so a caller has nothing to adjust.

The checkout sample has a second obstacle. Its totals are literals set well before the splits exist: total_price is "40" and total_freight_money is "10". They agree with the splits only because somebody did the sums, 20 plus 20 and 5 plus 5. Anyone who pastes in a third split and forgets the totals gets a sample that contradicts itself, which is worse than no sample, because a wrong sum on screen then looks like a screen bug.

The existing values already follow a pattern, which makes a loop natural. Types are 1001 and 1002, the names end in 1 and 2, the freight prices are 66 and 77, and split_goods_count is 10 and then 11. Counting i from 1, these are 1000 + i, the suffix i, 55 + 11 * i and 9 + i. Apart from split_id, which is the type behind a fixed prefix, the remaining split fields in the checkout sample are identical in both entries, so they stay literals inside the loop.

I give both functions a splitCount parameter with a default of 2. The callers I know of, in the online order API, the cart presenter and the cart activity, all call these helpers with empty parentheses, so they compile as they are and receive the same values. I also put @JvmOverloads on both, because a default alone leaves Java code without the no-argument method. I do not know whether any Java code calls them, but keeping that signature costs one annotation.

The alternative the code suggests is another pair of functions next to these, say one for a single split and one for many. That would copy the same literals again and settle on two more arbitrary sizes. Another option is to let the caller pass in ready-made split objects, but then the caller has to build the nested types and work out the totals, which is precisely the chore the helper exists to remove. A count is the smallest input that covers the useful cases.

For the totals I use 20 * splitCount and 5 * splitCount at the place where the literals stand now. Summing the strings back out of the finished entries would also work, but it means parsing text that this same function has just written, and moving the assignments below the loop. Since every split carries the same price and freight, multiplication says the same thing more plainly, and the doc comment states the per-split amounts so the link between the two places is clear. total_invoice_price remains "0" whatever the count.

has_split is currently set to true, twice in a row. With a variable count a constant would be wrong for a single entry, so it becomes splitCount > 1, assigned once. An order with one entry is an order that has not been split, and that is the case I most want to be able to show. The entry itself still goes into split_lists, so its goods and price are available; whether the screen reads that list when has_split is false still has to be checked there, and a sample of this shape makes that easy to try.

Take the default first. Under the present lines getTestCheckOutModel() gives total_price "40", total_freight_money "10", has_split true and splits split_id_1001 and split_id_1002 with goods counts "10" and "11". Under the new lines i runs over 1 and 2 and produces those same strings, and 2 > 1 keeps has_split true. getCalcFreight() likewise still returns "66" and "77" for types "1001" and "1002".

Now take three. Today there is no way to ask for it; the call does not compile with an argument. Afterwards getTestCheckOutModel(3) gives "60" and "15", has_split true, and a third split with id split_id_1003, type "1003" and goods count "12". getCalcFreight(3) adds an entry of type "1003" priced "88". The types in the two samples line up for any count, which matters if a screen matches freight entries to splits by type, as it probably does. With one, the checkout gives "20", "5" and has_split false.

The goods need a small adjustment as well. Today split1 and split2 are each handed the same goods_lists by name after the goods are built. Those names disappear, so I walk split_lists and assign the list to every entry. I keep the sharing on purpose: it is what the comment there already warns about, and giving each split its own copy would be a different behaviour that nobody needs for this. The comment only has to speak of all splits instead of both.

At the edges, a count of zero gives an empty freight list, and a checkout with no splits, totals of "0" and has_split false, which is at least consistent. A negative count also leaves the loops without a pass, but the totals come out negative, for instance "-20" for minus one. I do not add a check for that: this is sample data with the number typed in by a developer, and a negative number of splits has no sensible meaning to defend.

A test should pin the default result field by field for both helpers, since that is the promise to existing callers. Beyond that, for counts of one and three, it should check that the list sizes match, that the split prices and freights sum to the two totals, that has_split is false only for one, and that the split types equal the freight types in order. The comments that say two entries, 20 + 20 and 10 against 11 have to change with the code, and the header gains a sentence about the optional number.

@@ -5,7 +5,7 @@
  * readStringFromAssets, which uses the application singleton rather than a passed Context, and
  * then parse the text with JsonUtils. The embedded GOODS_RESULT string is parsed with fastjson
  * instead. testShowSinglePop chains asset reading, parsing and getGoodsItem to open a popup
- * dialog.
+ * dialog. The freight and checkout helpers take an optional number of splits, two by default.
  */
 package com.rs.dhb.config
 
@@ -128,22 +128,21 @@
         }
 
         /**
-         * Returns two freight entries, types 1001 and 1002, with prices held as the strings 66 and
-         * 77. SplitFreightLists is an inner class, so a throwaway MOnlineCalcFreightModel is built
+         * Returns splitCount freight entries. Types count up from 1001, and prices, held as
+         * strings, start at 66 and grow by 11, so the default of two gives 66 and 77.
+         * SplitFreightLists is an inner class, so a throwaway MOnlineCalcFreightModel is built
          * only to construct each entry.
          */
-        fun getCalcFreight(): ArrayList<MOnlineCalcFreightModel.SplitFreightLists> {
+        @JvmOverloads
+        fun getCalcFreight(splitCount: Int = 2): ArrayList<MOnlineCalcFreightModel.SplitFreightLists> {
             var list = ArrayList<MOnlineCalcFreightModel.SplitFreightLists>()
-            var one = MOnlineCalcFreightModel().SplitFreightLists()
-            one.split_type = "1001"
-            one.split_name = "拆弹名称测试1"
-            one.split_freight_price = "66"
-            list.add(one)
-            var two = MOnlineCalcFreightModel().SplitFreightLists()
-            two.split_type = "1002"
-            two.split_name = "拆弹名称测试2"
-            two.split_freight_price = "77"
-            list.add(two)
+            for (i in 1..splitCount) {
+                var item = MOnlineCalcFreightModel().SplitFreightLists()
+                item.split_type = "${1000 + i}"
+                item.split_name = "拆弹名称测试$i"
+                item.split_freight_price = "${55 + 11 * i}"
+                list.add(item)
+            }
             return list
         }
 
@@ -217,11 +216,13 @@
         }
 
         /**
-         * Builds a checkout model with two splits whose figures agree: split totals 20 + 20 match
-         * total_price 40, and split freights 5 + 5 match total_freight_money 10. Each nested type
-         * is created through a fresh MOnlineChekOutModel because they are inner classes.
-         */
-        fun getTestCheckOutModel(): MOnlineChekOutModel {
+         * Builds a checkout model with splitCount splits whose figures agree: each split adds 20
+         * to total_price and 5 to total_freight_money, so the default of two gives 40 and 10.
+         * has_split is true only for more than one split. Each nested type is created through a
+         * fresh MOnlineChekOutModel because they are inner classes.
+         */
+        @JvmOverloads
+        fun getTestCheckOutModel(splitCount: Int = 2): MOnlineChekOutModel {
             var model = MOnlineChekOutModel()
             var dataModel = MOnlineChekOutModel().Data()
             model.data = dataModel
@@ -239,34 +240,25 @@
             common_set.plain_invoice_point = "5"
             common_set.invoice_required = "T"
             dataModel.common_set = common_set
-            dataModel.total_price = "40"
-            dataModel.total_freight_money = "10"
+            dataModel.total_price = "${20 * splitCount}"
+            dataModel.total_freight_money = "${5 * splitCount}"
             dataModel.total_invoice_price = "0"
-            dataModel.has_split = true
-            dataModel.has_split = true
-
-            // The two splits match in quantity, price and freight but differ in split_goods_count,
-            // 10 against 11.
+            dataModel.has_split = splitCount > 1
+
+            // The splits match in quantity, price and freight but differ in split_goods_count,
+            // which starts at 10 and grows by one per split.
             var split_lists = ArrayList<MOnlineChekOutModel.Split_lists>()
-            var split1 = MOnlineChekOutModel().Split_lists()
-            split1.split_id = "split_id_1001"
-            split1.split_type = "1001"
-            split1.split_name = "拆弹名称测试1"
-            split1.split_goods_count = "10"
-            split1.split_goods_total_quantity = "10"
-            split1.split_total_price = "20"
-            split1.split_freight_price = "5"
-            split_lists.add(split1)
-
-            var split2 = MOnlineChekOutModel().Split_lists()
-            split2.split_id = "split_id_1002"
-            split2.split_type = "1002"
-            split2.split_name = "拆弹名称测试2"
-            split2.split_goods_count = "11"
-            split2.split_goods_total_quantity = "10"
-            split2.split_total_price = "20"
-            split2.split_freight_price = "5"
-            split_lists.add(split2)
+            for (i in 1..splitCount) {
+                var split = MOnlineChekOutModel().Split_lists()
+                split.split_id = "split_id_${1000 + i}"
+                split.split_type = "${1000 + i}"
+                split.split_name = "拆弹名称测试$i"
+                split.split_goods_count = "${9 + i}"
+                split.split_goods_total_quantity = "10"
+                split.split_total_price = "20"
+                split.split_freight_price = "5"
+                split_lists.add(split)
+            }
             // Seven goods rows with only goods_picture set; goods5 to goods7 reuse the picture of
             // goods4.
             var goods_lists = ArrayList<MOnlineChekOutModel.Goods_lists>()
@@ -295,10 +287,9 @@
             var goods7 = MOnlineChekOutModel().Goods_lists()
             goods7.goods_picture = "https://img2.baidu.com/it/u=3992318191,889685842&fm=253&app=120&size=w931&n=0&f=JPEG&fmt=auto?sec=1666717200&t=26ecef8694bc5e49d576166ae1244f3c"
             goods_lists.add(goods7)
-            // Both splits receive the same ArrayList instance, so adding or removing goods through
-            // one split also changes the other.
-            split1.goods_lists = goods_lists
-            split2.goods_lists = goods_lists
+            // All splits receive the same ArrayList instance, so adding or removing goods through
+            // one split also changes the others.
+            split_lists.forEach { it.goods_lists = goods_lists }
             dataModel.split_lists = split_lists
             return model
         }
